The range extender detail screen always opens on its dashboard, so a shortcut elsewhere in the app cannot take the user straight to the extender's settings or client list. Let whoever starts the screen pass an optional string extra, startPage, set to settings or clients, to open that page at once, with the dashboard still beneath it for going back. Starts without the extra must behave as today.

On a first start, when savedInstanceState is null, onCreate calls showDashboard and nothing more. It never looks at the launching intent, so every entry into the screen lands on the same page. The tags that identify the other pages are private constants, and the dashboard reaches settings by passing the literal "REDetailActivity.TAG_SETTINGS_FRAGMENT" to showFragment on a live activity. Code that only launches the screen has no activity instance to call, so it has no equivalent.

I want the launcher to state the page in the intent, as a plain string, because that works for an ordinary intent and should work equally for a routed start. Accepting the internal tags as the extra's value would be shorter, but it would turn private names into a contract and let any string reach showFragment. Two short public values, settings and clients, keep the tags free to change. I leave rename and admin password out: they are editing steps, and a shortcut into them seems less useful than one into a page the user browses.

The dashboard should still be shown first, with the requested page opened over it through the same showFragment call, with null arguments, that the dashboard already makes. Replacing the dashboard as the first page would be the other route, but pages are tracked in fragmentStack and back navigation probably relies on the dashboard sitting at the bottom. Keeping it there means back from a directly opened page should lead to the dashboard, the same as after a tap.

With no extra, getStringExtra gives null. Today that start shows the dashboard, and it still does, because null matches neither value and is not logged either. With startPage set to clients, today's code ignores the extra and shows the dashboard; the new code shows the dashboard and then asks for TAG_RE_CLIENTS_LIST_FRAGMENT. A misspelt value such as "client" keeps the dashboard and leaves an info line in the log, which is kinder than failing a launch over a typo. The extra must only be read inside the savedInstanceState check. The intent survives recreation, so reading it outside would push the user back to settings on every rotation, even after moving elsewhere.

A test should start the activity with each of the two values and check which page is on top, then go back once and expect the dashboard. It should also cover a missing extra, an unknown value, and a recreation after leaving the requested page. One thing still has to be checked: whether the settings and client list pages load their own data, or lean on something the dashboard fetches first, since the dashboard is now covered almost immediately. The comment at the head of the class describes how pages are reached, so it should mention the direct start too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the detail pages of an added range extender in one content container, starting on the
  * dashboard and swapping in settings, rename, admin password and client list pages by tag, each
- * tracked in the inherited fragmentStack. The rename and password pages call back here, which
+ * tracked in the inherited fragmentStack. A start page extra can open settings or the client list
+ * above the dashboard right away. The rename and password pages call back here, which
  * shows a progress dialog and starts a task. The result arrives as a CredentialEvent that closes
  * the dialog and, on success, leaves the page that asked. Connection loss tracking stays active
  * while this activity lives.
@@ -56,6 +57,14 @@
     private static final String TAG_RE_CLIENTS_LIST_FRAGMENT = TAG + ".TAG_RE_CLIENTS_LIST_FRAGMENT";
 
     /**
+     * Optional string extra naming the page to open above the dashboard on a first start, one of
+     * the START_PAGE values. Without it, or with any other value, the dashboard stays on top.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final String START_PAGE_SETTINGS = "settings";
+    public static final String START_PAGE_CLIENTS = "clients";
+
+    /**
      * Reuses the fragment the fragment manager already holds under this tag, such as one restored
      * after recreation, and builds a new one only when none is found; the other getters work the
      * same way.
@@ -291,6 +300,23 @@
         // added only on a first start to avoid a second copy.
         if (savedInstanceState == null) {
             showDashboard();
+            // Read only here, since the intent outlives recreation and would otherwise reopen the
+            // page after the user has left it.
+            showStartPage(getIntent().getStringExtra(EXTRA_START_PAGE));
+        }
+    }
+
+    /**
+     * Opens the page asked for by the launching intent on top of the dashboard, so going back from
+     * it leads to the dashboard. Null or an unknown value leaves the dashboard showing.
+     */
+    private void showStartPage(String page) {
+        if (START_PAGE_SETTINGS.equals(page)) {
+            showFragment(TAG_SETTINGS_FRAGMENT, null);
+        } else if (START_PAGE_CLIENTS.equals(page)) {
+            showFragment(TAG_RE_CLIENTS_LIST_FRAGMENT, null);
+        } else if (page != null) {
+            AppLog.info(TAG, "unknown start page: " + page);
         }
     }
 
